The new-user offers screen keeps growing without limit: every load callback from the scroller appends the same seven offers again, so scrolling long enough fills the list with dozens of identical copies. Pulling to refresh makes it worse. It shows a "latest data pulled" toast but leaves every appended copy in place, so the list never returns to a clean state.

Scroller loading should stop after a sensible number of pages. A completed refresh should put the list back to its first page, so that what the screen shows agrees with the toast.

The screen has no real data source. getData builds a new list with the same seven fixed entries on every call. onCreate hands one such list to the adapter as the first page. After that, every onScrollerLoading call hands over another full copy through addAllDataAndNotify. Nothing counts these calls and nothing stops them. Each time the scroller reports loading, the adapter gains seven more rows, and there is no upper bound.

The refresh path does not help. onRefresh posts the activity itself to a Handler with a one-second delay. run only calls setRefreshing(false) on mSwipeLayout and shows the toast. Its comment says outright that the list contents are left as they are. So after several loads, a pull to refresh tells the user fresh data was pulled, yet the list is exactly as bloated as before. For a refresh the expected result is that the list starts over from its first page.

Here is an example with the present lines. Opening the screen gives 7 rows. Ten scroller loads give 7 + 10 × 7 = 77 rows, made of eleven copies of the same shops. A refresh afterwards still leaves 77 rows. Under the intended behaviour, loads stop once the list holds five copies, so the same ten loads give 35 rows. A refresh then brings it back to 7, and loading can start again from there.

To get this I need a count of how many copies the adapter holds right now. I'll keep an int field, mLoadedPages. onCreate sets it to 1 right after the first addAllDataAndNotify. onScrollerLoading returns early once it reaches a fixed cap, MAX_PAGES = 5, and otherwise appends and increments. run resets it to 1. I considered working out the page count from the adapter's data size divided by seven. That ties the logic to the length of the fixed list and breaks quietly if getData ever changes length. An explicit counter is clearer.

For the reset I need a way to drop the adapter's rows. The only adapter calls the file uses today are addAllDataAndNotify and getData. Clearing through mAdapter.getData() would depend on getData returning the live backing list, and I would rather not assume that. NewUserAdapter is a subclass that already reads mData directly in getView. So I'll give it a small method, replaceAllDataAndNotify, that clears mData and then calls addAllDataAndNotify with the new list. That way the single notify comes from the existing base-class path. mData is probably a mutable List, since the base class appends to it. That still has to hold for clear to work. The method is private to this screen's inner adapter, so no other code depends on it.

Doing the reset inside run rather than inside onRefresh keeps the current timing. The spinner stays visible for the simulated second. Then the list resets, the spinner stops and the toast appears, all in one step on the thread that created the Handler. The inline comment in run needs updating, because it now says the contents stay untouched. The comment in onScrollerLoading also needs to mention the cap.

Edge cases. A load that arrives at the cap does nothing. Whether the LoadableView hides its own loading footer in that case depends on that widget. It probably just waits for the next callback, and that still has to be checked. If a load callback fires while a refresh is pending, it may still append before run resets the list. That is harmless, because run replaces everything. onItemClick keeps indexing mAdapter.getData() by position. After a reset the rows and the data list are rebuilt together, so positions still match. The toast text, the first page and the order of entries do not change.

A test should pin down three things. Opening the activity gives 7 rows. Repeated onScrollerLoading calls stop at 35 rows. Calling run after some loads brings the count back to 7, and loading can then grow it again. Clicking position 0 after a reset should still report the first shop, 真味西餐厅.

@@ -44,6 +44,17 @@
      */
     private NewUserAdapter mAdapter;
 
+    /**
+     * Number of copies of the fixed entries the adapter currently holds. It starts at one with the
+     * first page from onCreate, grows with each scroller load and drops back to one on refresh.
+     */
+    private int mLoadedPages;
+
+    /**
+     * Scroller loads stop once the list holds this many copies of the fixed entries.
+     */
+    private static final int MAX_PAGES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,7 @@
 
         // The first page is the seven fixed entries from getData.
         mAdapter.addAllDataAndNotify(getData());
+        mLoadedPages = 1;
     }
 
     /**
@@ -145,7 +157,10 @@
 
     @Override
     public void run() {
-        // Ends the spinner started by the pull gesture; the list contents are left as they are.
+        // Puts the list back to the first page, dropping the copies appended by earlier scroller
+        // loads, then ends the spinner started by the pull gesture.
+        mAdapter.replaceAllDataAndNotify(getData());
+        mLoadedPages = 1;
         mSwipeLayout.setRefreshing(false);
         ToastUtil.show(this, "已拉取最新数据");
     }
@@ -166,8 +181,13 @@
 
     @Override
     public void onScrollerLoading() {
-        // Each load hands the adapter another copy of the same seven entries that onCreate used.
+        // Each load hands the adapter another copy of the same seven entries that onCreate used,
+        // until the list holds MAX_PAGES copies; later loads add nothing until a refresh.
+        if (mLoadedPages >= MAX_PAGES) {
+            return;
+        }
         mAdapter.addAllDataAndNotify(getData());
+        mLoadedPages++;
     }
 
     @Override
@@ -185,6 +205,14 @@
     private final class NewUserAdapter extends BaseBizAdapter<NewerTryPojo> {
 
         public NewUserAdapter(Context context) { super(context); }
+
+        /**
+         * Drops every row the adapter holds and shows the given list in their place.
+         */
+        void replaceAllDataAndNotify(List<NewerTryPojo> data) {
+            mData.clear();
+            addAllDataAndNotify(data);
+        }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
